Callers can ask whether the stored YCE credential has expired, but not whether it is about to. The launcher can therefore react only once the credential is already dead, and the user may have to wait for a renewal or sign in again. We want callers to be able to learn that a credential is still valid but in the last tenth of its lifetime, for both the 40-minute and the 60-day lifetimes, so that it can be renewed early. A missing or already expired credential must not count as due for early renewal, and the present expiry check must keep its answers.

The only question the present code answers about credential age is `isCredentialExpired`. It reads the `credentialExpire` preference, falls back to `credentialExpireTime` in the account info when the stored value is 0, and returns true when there is no expiry or when the expiry is at or before the current time. The local `expireDate` never leaves the function, so a caller learns nothing about how much time is left. `LauncherActivity` checks `isCredentialExpired()` together with `isSignIn()`, so its reaction can only start after the credential has run out.

The numbers show the gap. Suppose the app is not bc-linked and `setUserAuth` runs at 1,000,000, which gives an expiry of 5,185,000,000. At 4,666,600,000 there are 518,400,000 ms left, exactly six days, and `isCredentialExpired` returns false. It returned the same false just after sign-in, with sixty days left. With the new `isCredentialRenewalDue`, the first moment gives true and the second gives false. One millisecond before that first moment, 518,400,001 ms remain and the answer is still false.

The margin has to suit two very different lifetimes, because `credentialTtl` is 40 minutes when bc-linked and 60 days otherwise. A fixed margin of one day would make every bc-linked credential due from the moment it is stored, while a few minutes would hardly help for 60 days, since the app may not be opened in that window. I therefore derive the margin from `credentialTtl` as a tenth of it, which gives 4 minutes and 6 days. It must be declared below `credentialTtl`, because properties of a companion initialise in textual order and Kotlin would otherwise reject the read of a property not yet initialised.

Another way would be to make `isCredentialExpired` itself return true a little early. That would need no new function, but it would change what the launcher gets today and treat usable credentials as dead. A caller also needs to tell the two states apart: an expired credential may have to block the user, while one that is close to its end can be renewed in the background. So I keep the existing check as it is and add a separate question beside it.

Both questions must look at the same expiry. If the new function read only the preference, an account whose time exists only in the account info would have an expiry for one check and none for the other. I move the lookup, including the fallback on 0, into a private `storedCredentialExpiry` that both functions call. `isCredentialExpired` keeps its condition, including the inclusive bound, so an expiry of 5000 at time 5000 still counts as expired. The comment in `setUserAuth` that says who treats 0 and null as "none" has to name the helper, since that is where those values are now interpreted.

The two answers should never both be true for the same instant. `isCredentialRenewalDue` requires the expiry to be strictly later than now, which excludes an expired credential and also the missing case, where the expiry is 0. It reads the clock once into `now`, so that both halves of its condition use the same time. At 5,185,000,000 in the example above, the credential is expired and no longer due for early renewal.

The function looks only at the expiry and does not ask whether the user is signed in. `isCredentialExpired` has the same limit, and the launcher already pairs that check with `isSignIn()`, so a caller of the new one should do the same. I state this in its comment. Nothing starts a renewal yet, because the request itself belongs with the callers.

A test can store an expiry relative to the current time, because the functions read the system clock directly. It should pin down that a freshly set credential is neither expired nor due, that one with half the margin left is due but not expired, and that one in the past is expired but not due. It should also cover no expiry in either source, and a preference of 0 with a time present only in the account info.

@@ -5,7 +5,8 @@
  * key first, then either copies the current account info with that one field changed or creates a
  * new YceAccountInfo holding only that field. Getters read the preference first and use the
  * account info as a fallback. Boolean getters OR the two sources. Auth and info fall back when
- * their stored JSON is empty or fails to parse.
+ * their stored JSON is empty or fails to parse. The credential expiry falls back when the stored
+ * value is 0; besides "expired", a credential near its expiry can be told apart as due for renewal.
  */
 package request.signing
 
@@ -126,6 +127,14 @@
          */
         val credentialTtl: Long = if (YceApiRepositoryUtils.isBcLinked()) TimeUnit.MINUTES.toMillis(40) else TimeUnit.DAYS.toMillis(60)
 
+        /**
+         * How long before its expiry a credential becomes due for renewal: a tenth of
+         * credentialTtl. That is 240,000 ms (4 minutes) when bc-linked, otherwise 518,400,000 ms
+         * (6 days). Must stay below credentialTtl, because companion properties initialise in
+         * textual order.
+         */
+        private val credentialRenewalLead: Long = credentialTtl / 10
+
         @JvmStatic
         fun setSignUpFromVerifiedBcAccount(isSignUpFromVerifiedBcAccount: Boolean) {
             // The key is "isSignUpFromBcAccount", not the method name.
@@ -193,7 +202,7 @@
         @JvmStatic
         fun setUserAuth(auth: YceUserAuth?) {
             // A null auth stores an empty JSON string, sets expiry 0 in the preferences and null
-            // in the account info. getUserAuth and isCredentialExpired treat both as "none".
+            // in the account info. getUserAuth and storedCredentialExpiry treat both as "none".
             val authJson = auth?.toJson() ?: ""
             // Example: called at now = 1,000,000 while not bc-linked, the expiry is 1,000,000 +
             // 5,184,000,000 = 5,185,000,000.
@@ -262,15 +271,34 @@
 
         @JvmStatic
         fun isCredentialExpired(): Boolean {
+            val expireDate = storedCredentialExpiry()
+            // With no expiry in either source, the credential counts as expired. Example: expiry
+            // 5000 at now 5000 is expired, because the bound is inclusive.
+            return expireDate == 0L || expireDate <= System.currentTimeMillis()
+        }
+
+        /**
+         * Whether the credential is still valid but within credentialRenewalLead of its expiry, so
+         * that a caller can renew it early. False for a missing or expired credential, which
+         * isCredentialExpired reports. Looks at the expiry only; pair it with isSignIn.
+         */
+        @JvmStatic
+        fun isCredentialRenewalDue(): Boolean {
+            val expireDate = storedCredentialExpiry()
+            // One clock reading for both conditions. A missing expiry is 0 and fails the first.
+            val now = System.currentTimeMillis()
+            return expireDate > now && expireDate - now <= credentialRenewalLead
+        }
+
+        /** The credential's expiry in epoch milliseconds, or 0 when neither source has one. */
+        private fun storedCredentialExpiry(): Long {
             var expireDate = PrefsHolder.getShared().getLong("credentialExpire", 0)
             // A stored 0 means no expiry was saved (setUserAuth writes 0 on clear), so the account
             // info's time is tried instead.
             if (expireDate == 0L) {
                 expireDate = settingYceAccountInfo?.credentialExpireTime?.toLong() ?: 0
             }
-            // With no expiry in either source, the credential counts as expired. Example: expiry
-            // 5000 at now 5000 is expired, because the bound is inclusive.
-            return expireDate == 0L || expireDate <= System.currentTimeMillis()
+            return expireDate
         }
 
         /**
